Today the scrollbars respond only when the thumb itself is dragged. Tapping the track beside it does nothing, so in a long document the user has to drag the thumb all the way. Callers of the horizontal and vertical scrollbars should be able to opt in to hearing about taps on the track outside the thumb. Each tap should be given as a fraction of the track length, from 0 at the left or top edge to 1 at the other end. The scrollbar must still move nothing itself, and existing calls must compile and behave as they do now.

Both scrollbars already lay out a box along the whole edge of the parent, full width for the horizontal one and full height for the vertical one. That box exists only so that the thumb has room to travel. It has no pointer handling, so a tap beside the thumb gives the caller nothing. The only movement reported is the pixel delta sent through onDrag.

The caller can't easily fill this gap from outside. The track box is created inside the composable with its own modifier chain, and the modifier passed in goes to the thumb box instead. A caller would have to stack a second strip on the same edge and keep its alignment and thickness matched to this one. The track's length is known here, so the tap should be detected here as well.

The first question is what to report. A raw pixel position isn't much use without the track length, which the caller isn't given. A delta through onDrag would look like a drag that never started, and it would have to assume where the thumb currently sits. A fraction from 0 to 1 needs neither. The caller can multiply it by a page count or a scroll range, and can decide whether to centre the thumb on the tapped place.

With a track 1000 pixels wide, a tap at x = 250 beside the thumb currently produces no callback at all. With the new handling the caller receives 0.25. On a vertical track 1600 pixels tall, a tap at y = 1200 gives 0.75. Neither tap touches isDragging or onDrag, so code that applies deltas sees nothing new.

Where the detector sits matters. The obvious place is the track box itself, but that box is the parent of the thumb, and a parent also takes part in events that hit its children. Drag detectors generally leave the initial press unconsumed, so a plain tap on the thumb would probably count as a tap on the track too. I put the detector in a separate box that is a sibling of the thumb box and lies beneath it. Pointer input goes to the topmost sibling that is hit, so a press on the thumb never reaches the area behind it.

That sibling uses matchParentSize, which keeps it out of the measurement of the track box. A fillMaxSize box would instead stretch the track across the parent, and the strip that takes taps would grow into the content. This way the track keeps the thickness it gets from the thumb box, and only that strip reacts.

The new callback is nullable, and the tap area is only composed when there is one. That condition is more than tidiness. A box with a tap detector takes touches on its strip that would otherwise reach whatever lies underneath in the parent. Callers that don't ask for taps must not lose those touches, so for them the track stays as inert as it is now. A caller that does opt in accepts that the strip belongs to the scrollbar.

The signature needs care. scrollBarHead is the last parameter, so callers can pass it as a trailing lambda, and a new callback after it would steal that lambda. A defaulted parameter just before it would serve trailing and named calls, but would break a call that passes all five arguments by position. So I keep the present signatures and add an overload for each direction in which the tap callback is required. The old form forwards to the new one with null. A call without the extra argument can only match the old form, so resolution stays unambiguous.

The tap area itself is the same for both directions apart from the axis, so one private composable serves both. It divides y by the height for a vertical track and x by the width for a horizontal one. Writing it twice would only invite the two to drift apart, and the division, the clamping and the callback handling ought to stay identical.

The tap detector runs in a coroutine that survives recomposition, since its only key is the direction. If it captured the callback directly, it would keep calling whichever lambda it saw first, perhaps one holding an outdated page count. Restarting it for every new lambda could cut off a tap in progress. Reading the callback through rememberUpdatedState avoids both problems.

Touch handling may accept a release slightly outside the bounds of a small target, and the position then falls off the track. With a width of 1000, a release at x = -6 would give -0.006, and at x = 1004 it would give 1.004. Clamping to the range 0 to 1 turns these into 0 and 1, so a caller can use the value as an index factor without checking it again. The value is measured from the left edge whatever the layout direction, which the documentation of the horizontal overload should spell out.

There is some behaviour I accept as it is. The tap detector reports the place where the finger lifts, so a short slide along the track ends as one tap at its end point. That seems reasonable for a jump. A thumb modifier that makes the thumb box fill the track would leave no free track to tap, which follows from ignoring taps on the thumb. The file's opening comment describes the drag reporting only, so it should mention the taps too.

A compose test should pin this down with a track of fixed size and a small thumb at the start. Tapping the middle of the free track should give the expected fraction once, with no calls to isDragging or onDrag, and tapping the thumb should give none. The same checks belong on both axes. Two more are worth having: after a recomposition with a different callback, only the new one is called, and with the old signature a clickable sibling beneath the track still gets its click.

@@ -4,12 +4,15 @@
  * full-height track at an alignment in the parent, then wrap the caller's thumb content in a box
  * that detects drags on one axis. Drag start, end and cancel are sent through isDragging, and each
  * movement step is sent as a pixel delta through onDrag. The caller must apply that delta, for
- * example as an offset in the modifier it passes in. DefaultScrollbarHead is a ready-made thumb.
+ * example as an offset in the modifier it passes in. A caller that supplies onTrackTap also hears
+ * about taps on the track outside the thumb, as a fraction of the track length, and again has to
+ * do the moving itself. DefaultScrollbarHead is a ready-made thumb.
  */
 package com.pspdfkit.compose.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,12 +64,60 @@
     )
 }
 
+/**
+ * Fills the track behind the thumb and reports taps on it as a fraction of the track length.
+ * It has to be a sibling placed before the thumb, so that touches on the thumb do not reach it.
+ */
+@Composable
+private fun BoxScope.TrackTapArea(
+    isVertical: Boolean,
+    onTap: (position: Float) -> Unit,
+) {
+    // The tap detector outlives recompositions, so it has to look up the latest callback.
+    val currentOnTap by rememberUpdatedState(onTap)
+    // matchParentSize keeps this box out of measuring, so it does not make the track any thicker.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .pointerInput(isVertical) {
+                detectTapGestures(
+                    onTap = { offset ->
+                        val position = if (isVertical) {
+                            offset.y / size.height
+                        } else {
+                            offset.x / size.width
+                        }
+                        // A touch may be accepted slightly outside the bounds.
+                        currentOnTap(position.coerceIn(0f, 1f))
+                    }
+                )
+            }
+    )
+}
+
 @Composable
 public fun BoxScope.HorizontalScrollbar(
     modifier: Modifier,
     alignment: Alignment = Alignment.BottomCenter,
     isDragging: (Boolean) -> Unit,
     onDrag: (delta: Float) -> Unit,
+    scrollBarHead: @Composable () -> Unit,
+) {
+    HorizontalScrollbar(modifier, alignment, isDragging, onDrag, null, scrollBarHead)
+}
+
+/**
+ * Horizontal scrollbar that also reports taps on the track outside the thumb. [onTrackTap] gets
+ * the tapped place as a fraction of the track width, 0 at the left edge and 1 at the right edge.
+ * When it is null, the track does not react to touches.
+ */
+@Composable
+public fun BoxScope.HorizontalScrollbar(
+    modifier: Modifier,
+    alignment: Alignment = Alignment.BottomCenter,
+    isDragging: (Boolean) -> Unit,
+    onDrag: (delta: Float) -> Unit,
+    onTrackTap: ((position: Float) -> Unit)?,
     scrollBarHead: @Composable () -> Unit,
 ) {
     // The outer box spans the parent's width and is placed with BoxScope.align, so the thumb can
@@ -74,6 +127,9 @@
             .fillMaxWidth()
             .align(alignment)
     ) {
+        if (onTrackTap != null) {
+            TrackTapArea(isVertical = false, onTap = onTrackTap)
+        }
         // The caller's modifier comes first in the chain, so its size or offset also moves the
         // drag-detection area.
         Box(
@@ -106,11 +162,31 @@
     onDrag: (delta: Float) -> Unit,
     scrollBarHead: @Composable () -> Unit,
 ) {
+    VerticalScrollbar(modifier, alignment, isDragging, onDrag, null, scrollBarHead)
+}
+
+/**
+ * Vertical scrollbar that also reports taps on the track outside the thumb. [onTrackTap] gets
+ * the tapped place as a fraction of the track height, 0 at the top edge and 1 at the bottom edge.
+ * When it is null, the track does not react to touches.
+ */
+@Composable
+public fun BoxScope.VerticalScrollbar(
+    modifier: Modifier,
+    alignment: Alignment = Alignment.CenterEnd,
+    isDragging: (Boolean) -> Unit,
+    onDrag: (delta: Float) -> Unit,
+    onTrackTap: ((position: Float) -> Unit)?,
+    scrollBarHead: @Composable () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxHeight()
             .align(alignment)
     ) {
+        if (onTrackTap != null) {
+            TrackTapArea(isVertical = true, onTap = onTrackTap)
+        }
         Box(
             modifier = modifier
                 .zIndex(100f)
